How a flow row looks for each app type is spread over two places in the adapter: the note-as-title rule for type 12 sits in one block, while the body visibility, content icon and label for types 3, 6, 7, 11, 12 and 14 sit in a long switch built on bare numbers. Each branch repeats the same visibility handling, and a branch that forgets it would break recycled rows. Supporting a new type, or changing one, means editing several spots and checking each one for reuse safety. Every rule that depends on the type should be declared in one place. Rows must look exactly as they do now.

Today bindData decides a row's appearance from flowModel.getApptype() in two separate places. Early on, an `if (flowModel.getApptype() == 12)` lets a non-blank note replace the at-content title. Much later, a switch over the same value sets the body's visibility, the content icon's visibility and background, and the type label. Both blocks use bare literals, so a reader has to remember that 12 in the title rule and `case 12` in the switch are the same kind of flow.

The switch itself is mostly repetition. Cases 3, 12 and 14 differ only in the string resource. Cases 3, 7, 11, 12 and 14 each make mContentIcon visible and set its background. Case 6 hides both the body and the icon, and the default hides the icon and passes an empty label. Case 7 even sets the label before the icon, which does no harm but shows that the branches were written one at a time. The reuse safety of the whole row depends on every branch remembering to set mContentIcon's visibility, plus a separate reset of mContentView to visible placed before the switch. A new branch that leaves out one of these lines would compile and look fine in a short list, then show a stale icon or a hidden body once holders are recycled.

I want to turn the per-type knowledge into data. A small private static class, TypeStyle, holds five things: the content icon resource (0 for none), the label string resource (0 for none), whether the label comes from wf_name, whether the body is hidden, and whether a non-blank note replaces the title. A SparseArray keyed by app type holds one entry per listed type. It is filled in a static block so that all six types sit together, one line each. A DEFAULT_TYPE_STYLE of all zeros and falses covers every other type. Named constants replace the literals 3, 6, 7, 11, 12 and 14. I keep the names close to the resources they go with, for example APP_TYPE_AFR for the type labelled flow_afr, and I don't try to explain what those names mean.

With the table in place, bindData looks the style up once, near the top, through getTypeStyle, which is a thin wrapper over SparseArray.get with the default as fallback. The title rule becomes `style.titleFromNote && StringUtils.isNotBlank(flowModel.getNote())`, which is the same condition as the nested ifs for type 12 and false for every other type, exactly as before. The switch collapses into one unconditional body-visibility set, one icon block that either shows and sets iconRes or hides the view, and one setTextWithImageRes call whose text comes from a new getTypeLabel. So every row sets every type-dependent view on every bind, and a future type cannot skip one by accident.

I looked at two other shapes the code seems to suggest. One keeps the switch and just swaps the literals for constants. That reads better, but it leaves the repeated visibility lines and the split between the title rule and the label, so the reuse risk stays. The other is an enum of flow types with methods. That needs a lookup from int to enum anyway, and behaviour on the enum would have to reach the holder and MyFlow, which is more than this adapter needs. A flat value class plus a SparseArray is the smallest thing that puts every rule in one line per type. SparseArray also avoids boxing the keys, and it is the platform's usual choice for small int-keyed maps.

getTypeLabel keeps the three label sources apart. If labelFromWfName is set it returns flowModel.getWf_name() unchanged, so a null wf_name still reaches setTextWithImageRes as null, as it does in today's case 11. If labelRes is 0 it returns the empty string, matching today's default branch. Otherwise it resolves the string through IworkerApplication.getContext().getString, the same call cases 3, 6, 7, 12 and 14 make today. getImageRes is untouched and is still passed as the second argument, so the trailing icons are computed as before.

The first example is a flow with apptype 12, a text whose at-content is "A" and the note "B". Today the nested if replaces "A" with "B", the switch makes mContentIcon visible with icon_jw_expense_money, the body stays visible from the reset, and the label is flow_return_money. Under the new code TYPE_STYLES returns the RETURN_MONEY entry. titleFromNote is true and the note is not blank, so the title is "B". hideContent is false, so the body is visible. iconRes is icon_jw_expense_money, so the icon is shown with that background. labelRes resolves flow_return_money. With the note "  " instead, both versions keep "A", since isNotBlank rejects it.

The second example is apptype 6 bound into a holder that last showed apptype 3. Today the reset makes the body visible, then case 6 hides the body and the icon and sets the label to is_notice. A later bind of type 3 into the same holder sets the body visible again through the reset and the icon visible through its own branch. Under the new code the NOTICE entry has iconRes 0 and hideContent true, so the body and icon go GONE and the label is is_notice. A following type 3 bind reads hideContent false and a non-zero iconRes, so both views come back. Nothing depends on a separate reset line any more.

For an unlisted type such as 5, today's default hides the icon, passes "" as the label, leaves the body visible from the reset, and keeps the derived title. SparseArray.get returns DEFAULT_TYPE_STYLE, whose zero icon hides mContentIcon, whose zero label with labelFromWfName false gives "", whose hideContent false keeps the body visible, and whose titleFromNote false keeps the at-content. The row comes out the same.

A few edge cases need care. getApptype() is already used both in an `==` comparison and as a switch selector, so it probably returns an int or a boxed Integer, and passing it to getTypeStyle(int) works either way, the same unboxing the switch does today. The R fields used in the static block may not be compile-time constants in a library module. That is fine, because they are only read at class initialization, not used as switch labels. TypeStyle is declared lower in the file than the static fields that build it, which is legal for a nested class.

Several comments become false and have to be reworded. The one before the title explains the type-12 rule in terms of the number. The reset comment before the switch and the comments inside it describe branches that no longer exist. The class header says the label text depends on the app type, and it should now say that all type-dependent parts come from one table with a fallback. I also add a short comment in the static block giving the order of the constructor arguments, because five positional values, three of them booleans, are easy to misread.

Nothing visible outside the class changes. The FlowFragment creates the adapter with `new FlowAdapter()` and keeps a public field of that type. The constructor, getViewResId, createViewHolder and bindData keep their signatures, and all the new members are private. The stored MyFlow data and the layout ids are untouched.

A test should bind one flow of each listed type, plus one unlisted type, and check the body visibility, the content icon's visibility and background, and the label text and icons passed to PostTypeView. It should bind type 12 with a non-blank note, a blank note and a null note to pin down the title rule, and type 11 with a null wf_name. It should also rebind a single holder through type 6 and then type 3 to show that recycling leaves nothing behind.

@@ -3,12 +3,15 @@
  * for the row layout. createViewHolder wraps each inflated row in a FlowViewHolder, and bindData
  * fills that holder from mData at the given position. A row shows the poster's avatar and external
  * badge, the name, a title and a body rendered from HTML, a source-and-time line, a comment count,
- * and a type label whose text depends on the app type and whose icons come from getImageRes.
+ * and a type label whose icons come from getImageRes. Everything that differs by app type, namely
+ * the title source, the body visibility, the content icon and the label text, is looked up in one
+ * table keyed by app type, and types missing from it fall back to a default style.
  * Because holders are reused, bindData sets the text and visibility of every view on each call
  * rather than relying on layout defaults.
  */
 package com.jw.iworker.module.flow.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,29 @@
 import java.util.List;
 
 public class FlowAdapter extends BaseRecyclerViewAdapter<MyFlow> {
+
+    // App types that the row renders in a particular way. Any other type uses DEFAULT_TYPE_STYLE.
+    private static final int APP_TYPE_AFR = 3;
+    private static final int APP_TYPE_NOTICE = 6;
+    private static final int APP_TYPE_LEAVE = 7;
+    private static final int APP_TYPE_WF = 11;
+    private static final int APP_TYPE_RETURN_MONEY = 12;
+    private static final int APP_TYPE_EXPENSE_APPLY = 14;
+
+    // Unlisted types show the body, no content icon and an empty label, and keep the derived title.
+    private static final TypeStyle DEFAULT_TYPE_STYLE = new TypeStyle(0, 0, false, false, false);
+
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        // Arguments: content icon, label string, label from wf_name, hide body, title from note.
+        TYPE_STYLES.put(APP_TYPE_AFR, new TypeStyle(R.mipmap.icon_jw_expense_money, R.string.flow_afr, false, false, false));
+        TYPE_STYLES.put(APP_TYPE_NOTICE, new TypeStyle(0, R.string.is_notice, false, true, false));
+        TYPE_STYLES.put(APP_TYPE_LEAVE, new TypeStyle(R.mipmap.icon_jw_leave_alarmclock, R.string.flow_leave, false, false, false));
+        TYPE_STYLES.put(APP_TYPE_WF, new TypeStyle(R.mipmap.icon_jw_task_assign_user, 0, true, false, false));
+        TYPE_STYLES.put(APP_TYPE_RETURN_MONEY, new TypeStyle(R.mipmap.icon_jw_expense_money, R.string.flow_return_money, false, false, true));
+        TYPE_STYLES.put(APP_TYPE_EXPENSE_APPLY, new TypeStyle(R.mipmap.icon_jw_expense_money, R.string.flow_expense_apply, false, false, false));
+    }
 
     @Override
     protected int getViewResId() {
@@ -74,13 +100,15 @@
         // This runs after the try, so the name is still bound when an exception skipped the rest
         // of the avatar block.
         holder.mNameView.setText(UserManager.getName(flowModel.getUser()));
+        // Everything that depends on the app type is read from one table entry, and types not in
+        // the table fall back to the default style.
+        TypeStyle style = getTypeStyle(flowModel.getApptype());
         // The title starts as the at-content that FlowManager derives from the flow's text. For
-        // app type 12, a non-blank note replaces it, and a blank note keeps the derived text.
+        // types whose style takes the title from the note, a non-blank note replaces it, and a
+        // blank note keeps the derived text.
         String atContent = FlowManager.getAtContent(flowModel.getText());
-        if (flowModel.getApptype() == 12) {
-            if (StringUtils.isNotBlank(flowModel.getNote())) {
-                atContent = flowModel.getNote();
-            }
+        if (style.titleFromNote && StringUtils.isNotBlank(flowModel.getNote())) {
+            atContent = flowModel.getNote();
         }
         // Blank titles and bodies are set to an empty string instead of being left alone, so a
         // reused holder does not keep the previous row's text.
@@ -104,50 +132,16 @@
             holder.mCommentsView.setVisibility(View.VISIBLE);
             holder.mCommentsView.setText(flowModel.getComments() + "");
         }
-        // The body is reset to visible before the switch because case 6 hides it, and a holder
-        // reused from such a row would otherwise stay hidden for every later type.
-        holder.mContentView.setVisibility(View.VISIBLE);
-        // Types not listed here hide mContentIcon and show the type label with no text.
-        switch (flowModel.getApptype()) {
-            // Each branch sets mContentIcon's visibility as well as its image, for the same reuse
-            // reason. Cases 3, 12 and 14 share one icon and differ only in the label string.
-            case 3:
-                holder.mContentIcon.setVisibility(View.VISIBLE);
-                holder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_expense_money);
-                holder.mTypeLinearLayout.setTextWithImageRes(IworkerApplication.getContext().getString(R.string.flow_afr), getImageRes(flowModel));
-                break;
-            case 6://通知
-                holder.mContentView.setVisibility(View.GONE);
-                holder.mContentIcon.setVisibility(View.GONE);
-                holder.mTypeLinearLayout.setTextWithImageRes(IworkerApplication.getContext().getString(R.string.is_notice), getImageRes(flowModel));
-                break;
-            case 11:
-                holder.mContentIcon.setVisibility(View.VISIBLE);
-                holder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_task_assign_user);
-                // This type takes its label from the flow's wf_name value instead of from a string
-                // resource.
-                holder.mTypeLinearLayout.setTextWithImageRes(flowModel.getWf_name(), getImageRes(flowModel));
-                break;
-            case 7:
-                holder.mContentIcon.setVisibility(View.VISIBLE);
-                holder.mTypeLinearLayout.setTextWithImageRes(IworkerApplication.getContext().getString(R.string.flow_leave), getImageRes(flowModel));
-                holder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_leave_alarmclock);
-                break;
-            case 12:
-                holder.mContentIcon.setVisibility(View.VISIBLE);
-                holder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_expense_money);
-                holder.mTypeLinearLayout.setTextWithImageRes(IworkerApplication.getContext().getString(R.string.flow_return_money), getImageRes(flowModel));
-                break;
-            case 14:
-                holder.mContentIcon.setVisibility(View.VISIBLE);
-                holder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_expense_money);
-                holder.mTypeLinearLayout.setTextWithImageRes(IworkerApplication.getContext().getString(R.string.flow_expense_apply), getImageRes(flowModel));
-                break;
-            default:
-                holder.mContentIcon.setVisibility(View.GONE);
-                holder.mTypeLinearLayout.setTextWithImageRes("", getImageRes(flowModel));
-                break;
-        }
+        // Every row sets the body visibility, the content icon's visibility and the label, so a
+        // holder reused from a row of another type keeps nothing from it.
+        holder.mContentView.setVisibility(style.hideContent ? View.GONE : View.VISIBLE);
+        if (style.iconRes != 0) {
+            holder.mContentIcon.setVisibility(View.VISIBLE);
+            holder.mContentIcon.setBackgroundResource(style.iconRes);
+        } else {
+            holder.mContentIcon.setVisibility(View.GONE);
+        }
+        holder.mTypeLinearLayout.setTextWithImageRes(getTypeLabel(style, flowModel), getImageRes(flowModel));
     }
 
     /**
@@ -180,6 +174,48 @@
     }
 
     /**
+     * How one app type is shown in a row. An iconRes or labelRes of 0 means no content icon or no
+     * label string. When labelFromWfName is set, the label is the flow's wf_name instead. When
+     * titleFromNote is set, a non-blank note replaces the derived title.
+     */
+    private static class TypeStyle {
+        final int iconRes;
+        final int labelRes;
+        final boolean labelFromWfName;
+        final boolean hideContent;
+        final boolean titleFromNote;
+
+        TypeStyle(int iconRes, int labelRes, boolean labelFromWfName, boolean hideContent, boolean titleFromNote) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.labelFromWfName = labelFromWfName;
+            this.hideContent = hideContent;
+            this.titleFromNote = titleFromNote;
+        }
+    }
+
+    /**
+     * Returns the style listed for the app type, or the default style for any other type.
+     */
+    private static TypeStyle getTypeStyle(int appType) {
+        return TYPE_STYLES.get(appType, DEFAULT_TYPE_STYLE);
+    }
+
+    /**
+     * Returns the type label text: the flow's wf_name as it stands, the style's string resource,
+     * or an empty string when the style has neither.
+     */
+    private String getTypeLabel(TypeStyle style, MyFlow item) {
+        if (style.labelFromWfName) {
+            return item.getWf_name();
+        }
+        if (style.labelRes == 0) {
+            return "";
+        }
+        return IworkerApplication.getContext().getString(style.labelRes);
+    }
+
+    /**
      * Collects the icons for a flow in a fixed order: customer, files, pictures, project, linked
      * task, each at most once. Null or empty lists and a zero linked-task value add nothing. For
      * example, a flow with two files, one picture and linked task 7 but no customer or project
